The aerial image for a hole is framed only from the tee, the green and fixed top and bottom margins. The segment points that trace a dogleg can lie further to the side than the minimum width covers, or beyond the top or bottom edge. When that happens the drawn line of play and the focused area are cut off at the image edge.

The request should size and place the image so that every segment point sits inside it, with some room around it. Holes whose segments already fit must keep exactly the frame they get today.

The constructor builds the frame in two steps. First it works out a height in pixels from the tee-to-green distance, the green half-depth and a margin of `aerialmargin` meters at each end. Then it places `myCenter` on the line from the (possibly shifted) tee towards the green. If that height is below `holeParams.minimumSize.height`, the minimum wins and the center slides back towards the tee. Otherwise the computed height is written into `minimumSize.height`. The width is never touched apart from being floored, as the comment in the else branch says outright. The segments only take part in the block guarded by `segments.length > 2`, which nudges the teebox sideways. Nothing checks afterwards whether the segment points actually land inside the resulting rectangle.

That gap matters because the same segments are handed on as `focusedCoords`. The downloader walks `request.focusedCoords[i]` to draw the focused line, so any point that falls off the image produces a clipped line. A dogleg that bends 130 m off the axis will not fit if the minimum width only covers 100 m either side of the center.

What I want is a framing pass after the height decision and before the provider and flooring code. The pass measures every segment point against the image axis and grows the rectangle only where a point, plus a margin, pokes out. The shape of the solution follows from one requirement: holes whose points already fit must keep the same center and size. So I do not recompute the frame from scratch. I start from the current half-width and half-height in meters, `minimumSize.width * metersPerPixel / 2` and the same for the height. I keep four distances from the center to the left, right, bottom and top edges. Each segment can only push them outward. If none moves, the center and the size stay untouched.

To measure a point against the axis I need its offset along the bearing `angle` and across it. The file already computes distances and bearings with `AerialImagery.GISDistance` and `AerialImagery.GISDirection`, and bearings are in degrees, as the `angle + 90` arithmetic shows. A small private static helper can take the distance and bearing from the center to the point. It then splits that distance with sine and cosine of the bearing difference into a sideways part (positive to the right, the `angle + 90` side) and a forward part (positive towards the green). It returns both in a `PointD`, the type the class already uses for `offsetPoint`. This is a flat approximation, but over a few hundred meters it is well within a pixel at these scales. If the point coincides with the center, the bearing is meaningless, so the helper returns zero offsets when the distance is zero.

I considered growing the rectangle symmetrically, keeping the center and widening to twice the farthest offset. That is simpler but wasteful. A dogleg bending only right would add the same empty strip on the left, and the visible scale would drop for no reason. Growing only the offending side and moving the center by half the growth keeps the opposite edge exactly where it was. The move is `(right - left) / 2` meters towards `angle + 90` for the width, and `(top - bottom) / 2` meters along `angle` for the height. It uses `GISDestination` with a possibly negative distance, the same way the existing code already moves the center back with `0.0 - ...`. The two moves are perpendicular, so applying one after the other does not disturb the first.

For the sideways margin I do not want to reuse the 75 m `aerialmargin`. That value is meant to show approach ground beyond the tee and behind the green. At the sides it would make every dogleg image very wide. I will declare a separate `sidemargin` local of 40 m next to `aerialmargin`, in the same style. The along-axis check does reuse `aerialmargin`, because the top and bottom of the frame are already built around it. A segment beyond the green back should get the same room the green already gets.

A first example shows the width case. Take 2 px per meter, so `metersPerPixel` is 0.5, and a minimum width of 400 px, which is 100 m to each side of the center. A segment 130 m to the right of the axis lies 30 m outside the image today, and the width stays 400 px. Under the new pass, right becomes 130 + 40 = 170 m and left stays 100 m. The width becomes 270 m times 2, which is 540 px, and the center moves 35 m towards the right. The left edge is still 100 + 35 − 170... that is, 135 − 35 = 100 m left of the old center, exactly where it was.

A second example shows the height case, using the numbers in the existing comment: 930 px tall at 2 px per meter, so 232.5 m above and below the center. A segment 170 m from the center towards the green needs 170 + 75 = 245 m above the center, so top becomes 245 while bottom stays 232.5. The height grows to 477.5 m, which is 955 px, and the center moves 6.25 m towards the green. Today that point sits 62.5 m inside the top edge of the image, and its margin gets cut short. For interior segments of an ordinary hole the forward offsets stay within the tee-to-green span, so the height check mostly matters for paths that run past the green or behind the tee.

Writing the grown values into `holeParams.minimumSize` keeps the existing contract. The class comment already warns that the caller's size object is changed and shared as `this.size`. That comment has to say the width can now change too. The flooring lines stay after the new pass, so the stored size remains whole pixels. At most they take off less than a pixel of the margin, which is harmless. The comments that say the width is never raised, and that the image is centered halfway between tee and green back, become false and need rewording. The comment on the tee-shift block should point out that only interior points steer the tee, while all points are framed later.

`this.center` is assigned from `myCenter` after this point, and `this.size` is assigned from `minimumSize`, so `getTranslator` picks up the moved center and the larger size with no further change. The downloader reads `request.size.width` and `request.size.height` for its translate and rotate pivot. It should therefore compose the larger image correctly, though its tile selection from the center probably needs checking against a wider frame.

For edge cases: an empty segments array skips the pass entirely, so such holes are unaffected. With one or two points the pass still runs and frames them. When the first segment is the original, unshifted tee, it is measured like any other point, which catches the case where the sideways tee shift moved the axis away from it. A `minimumSize.width` of zero simply yields a width whose each side runs from the old center out to the farthest point's offset plus the margin, when that is positive. A null entry inside `segments` would throw, just as the existing interior loop already would.

Tests should pin down several things. A hole whose segments all lie inside the frame keeps the same center and size. A single point to the right grows only the right side and moves the center by half the growth, with the left edge fixed. A point to the left mirrors that. A point beyond the green grows the top and moves the center forward. An empty segments array leaves the current result untouched. Each test can compare `getTranslator` output before and after, since it exposes the top-left coord and the image size.

@@ -1,8 +1,9 @@
 package com.dalnotia.golfshotlibrary.aerialimagery;
 
 /**
- * Request for one rotated aerial image of a hole. The constructor writes the final height back
- * into holeParams.minimumSize, so the caller's object changes and is then shared as this.size.
+ * Request for one rotated aerial image of a hole. The constructor writes the final width and
+ * height back into holeParams.minimumSize, so the caller's object changes and is then shared as
+ * this.size. Both may grow beyond the minimum so that every segment point fits inside the image.
  */
 public class AerialImageRequest {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * holeParams needs non-null teebox, greenBack, segments, minimumSize and aerialSource; reading
-	 * segments.length or calling equalsIgnoreCase on a null throws NullPointerException.
+	 * segments.length or calling equalsIgnoreCase on a null throws NullPointerException. segments
+	 * may be empty; otherwise every point in it is kept inside the image with a margin around it.
 	 */
 	public AerialImageRequest(HoleRequestParams holeParams) {
 		this.seed = new CoordD(0,0);
@@ -50,6 +52,9 @@
 		
 		//how far from the green center to draw the bottom of the aerial.
 		double aerialmargin = 75.0;
+		
+		//how far to keep the image sides away from a segment point, in meters.
+		double sidemargin = 40.0;
 
 		//the green center, to use as the rotation point (green depth is converted from yards to meters).
 		CoordD greencenter = AerialImagery.GISDestination(
@@ -72,7 +77,7 @@
 		CoordD curteebox = holeParams.teebox; // the teebox, adjusted sideways if there are segments.
 		
 		// At least three points are needed, because the first and last segments are skipped and
-		// only interior points can shift the teebox.
+		// only interior points can shift the teebox. Framing all points happens further down.
 		if (holeParams.segments.length > 2) { // we have some segments to take into account, which may require moving the teebox point.
 			double segmentAngle = angle; // use the angle towards the hole to go left/right of the teebox.
 			// Points 100 m to each side of the tee, across the hole line; a segment nearer the
@@ -123,7 +128,8 @@
 			+ (aerialmargin * 2.0)) 							// The vertical "margin" distance extra on the top and bottom, 
 			* pixelsPerMeter; 									// in pixels instead of meters.
 
-		// center the image halfway between the teebox and the back of the green.
+		// center the image halfway between the teebox and the back of the green; it may move again
+		// further down when a segment point falls outside the image.
 		CoordD myCenter = AerialImagery.GISDestination(
 				curteebox, 
 				angle, 
@@ -141,9 +147,51 @@
 					0.0 - ((holeParams.minimumSize.height - imageRequestHeightPixels) * metersPerPixel) / 2.0);			
 			
 		} else {
-			// Otherwise the taller computed height replaces the minimum; width is never raised
-			// here.
+			// Otherwise the taller computed height replaces the minimum; the width is only raised
+			// further down, when a segment point falls outside the sides.
 			holeParams.minimumSize.height = imageRequestHeightPixels;
+		}
+		
+		// Make sure every segment point lies inside the image, with a margin around it. The frame
+		// computed above is kept as it is, and only grows on the side where a point falls outside;
+		// the center moves by half the growth so the opposite edge stays where it was.
+		if (holeParams.segments.length > 0) {
+			double halfWidthMeters = holeParams.minimumSize.width * metersPerPixel / 2.0;
+			double halfHeightMeters = holeParams.minimumSize.height * metersPerPixel / 2.0;
+			
+			// Distances in meters from the center to each edge of the image.
+			double leftMeters = halfWidthMeters;
+			double rightMeters = halfWidthMeters;
+			double bottomMeters = halfHeightMeters; // towards the teebox.
+			double topMeters = halfHeightMeters; // towards the green.
+			
+			for (int i = 0; i < holeParams.segments.length; i++) {
+				PointD offset = axisOffsetMeters(myCenter, angle, holeParams.segments[i]);
+				
+				// offset.x is positive to the right of the hole line, offset.y positive towards the green.
+				if (offset.x + sidemargin > rightMeters) rightMeters = offset.x + sidemargin;
+				if (sidemargin - offset.x > leftMeters) leftMeters = sidemargin - offset.x;
+				if (offset.y + aerialmargin > topMeters) topMeters = offset.y + aerialmargin;
+				if (aerialmargin - offset.y > bottomMeters) bottomMeters = aerialmargin - offset.y;
+			}
+			
+			if (leftMeters > halfWidthMeters || rightMeters > halfWidthMeters) {
+				// Move the center sideways towards the side that grew.
+				myCenter = AerialImagery.GISDestination(
+						myCenter, 
+						angle + 90.0, 
+						(rightMeters - leftMeters) / 2.0);
+				holeParams.minimumSize.width = (leftMeters + rightMeters) * pixelsPerMeter;
+			}
+			
+			if (bottomMeters > halfHeightMeters || topMeters > halfHeightMeters) {
+				// Move the center along the hole towards the end that grew.
+				myCenter = AerialImagery.GISDestination(
+						myCenter, 
+						angle, 
+						(topMeters - bottomMeters) / 2.0);
+				holeParams.minimumSize.height = (bottomMeters + topMeters) * pixelsPerMeter;
+			}
 		}
 		
         // Aerial image source.
@@ -161,8 +209,8 @@
 		
 		// Make sure the minimum size is not fractional.
 		holeParams.minimumSize.width = Math.floor(holeParams.minimumSize.width);
-		// Flooring comes after the height may have been raised, so the stored size is whole
-		// pixels.
+		// Flooring comes after the width and height may have been raised, so the stored size is
+		// whole pixels.
 		holeParams.minimumSize.height = Math.floor(holeParams.minimumSize.height);
 
 		// assemble the request, using the rotation angle.
@@ -184,6 +232,23 @@
 		this.focusedCoords = holeParams.segments;
 	}
 	
+	/**
+	 * Offset in meters of point from origin, split along the given bearing (in degrees). x is the
+	 * sideways part, positive to the right (bearing + 90); y is the part along the bearing,
+	 * positive forwards. Uses a flat approximation, which is close enough over the length of a hole.
+	 */
+	private static PointD axisOffsetMeters(CoordD origin, double bearing, CoordD point) {
+		double distance = AerialImagery.GISDistance(origin, point);
+		
+		// the bearing towards the origin itself is meaningless.
+		if (distance <= 0.0) return new PointD(0,0);
+		
+		double pointBearing = AerialImagery.GISDirection(origin, point);
+		double diff = Math.toRadians(pointBearing - bearing);
+		
+		return new PointD(distance * Math.sin(diff), distance * Math.cos(diff));
+	}
+	
     /**
      * Maps between coords and image pixels. The scale is taken at the seed's latitude, and the
      * top-left is found from the center using the hole bearing.
